A host app that wants its test app id or test server in debug mode has to work that out itself before filling in the init config builder. The builder holds only one app id, one server type, one set of direct-download network types and one custom controller, and the debug flag affects none of them. A forgotten branch lets a debug build run under the production app id. Let the host give debug-mode alternatives for these four settings once, and have the finished config carry the right ones. Hosts that give no alternatives must get the same config as today.

The builder stages a debug flag and an app id side by side, but build treats them as unrelated. It copies debug into config.debug and appId into config.appId, and nothing connects the two. The same holds for serverType, directDownloadNetworkType and cyCustomController: each has one staged value, and that value goes into the config whether debug is true or false.

That leaves the choice to the host. An app with a test id and a production id has to write its own condition around the app id, a second one around the server type, and so on, all keyed on the flag it also passes to debug. If one of those conditions is missing or inverted, build has no way to notice. The config then says debug is true while carrying the production id, or the other way round.

Take a builder with app id "5001" and debug true, where the host's test id is "5002". Under the present lines the config gets debug true and appId "5001", because there is nowhere to put "5002" except in the one appId slot. With the new setDebugAppId, the host stages both ids and the config gets debug true and appId "5002". If the same chain passes false to debug, the config gets "5001", and the host has written no condition at all.

I want to settle this inside build rather than add debug fields to CYInitConfig. I know that other code reads the finished config, for example to copy initConfig.debug into SDKContext.debug and to hand it to the ad SDKs' own builders. If the config carried two app ids, every reader of appId would have to learn which one applies. When build writes the chosen value into the existing appId field, readers need no change and cannot pick wrongly.

The choice has to happen in build and not in the setters. The setters can be chained in any order, so when setDebugAppId runs, the host may not have called debug yet. I therefore keep four extra private fields that only store what they are given, and compare against the debug flag once, when the config is made. This also suits repeated use of one builder: staging debug true, building, then staging debug false and building again gives one config for each mode.

The rule itself goes into one small private function, valueForMode, because four settings need exactly the same decision. When debug is false it returns the regular value. When debug is true it returns the debug value, or the regular value if no debug value was staged. Repeating that condition four times in build would invite the kind of slip I am trying to take away from hosts.

Falling back to the regular value matters for compatibility. A host that already passes true to debug and never calls the new setters has four null debug fields, so valueForMode returns the values that build copies today. The alternative, leaving appId null in debug mode when no debug id is staged, would break such a host. The cost is that a host which stages only a debug server type gets its regular app id together with that server. Each setting falls back separately, and the comment on valueForMode says so.

The server type has a second fallback, which must survive. At present build writes serverType ?: Server.Type.Release, so a builder with no server type yields Release. The new line applies the same elvis operator to the result of valueForMode. With debug true, a staged debug type wins, then the regular type, then Release. With debug false and only a debug type staged, valueForMode returns null and the config gets Release, so a test server cannot leak into a non-debug config. The comment above that line speaks only of setServerType and needs rewording.

For the network types, an empty array and an unset value have to stay distinct. If the host stages a regular array of 1 and 2 and an empty debug array, debug mode should get the empty array, because the host asked for it. The check in valueForMode is for null only, so this works without a special case. I say it in the setter's comment, since a reader might expect empty to mean unset. The array is still stored by reference, as it is now, and the comment in build should make clear that this applies to whichever array is chosen.

I limit this to the four settings whose staged value can be null. For them, "never set" is visible in the field itself, which is what the fallback relies on. The boolean isAllowShowNotify always holds true or false, so a debug counterpart would need a third state, and a host can already derive such a boolean from its own flag in one expression. That line in build stays as it is.

One limit deserves a comment on the config's own debug property. That property is a var, so code can flip it after build has run. By then the choice has been made and the debug values have stayed behind in the builder, so flipping the property does not swap the app id. Supporting that would mean keeping both sets in the config, which I have already ruled out, so a short line in the property's comment is enough.

Two other comments become incomplete. The header says that build copies each staged value into a new instance, which no longer holds when a debug value replaces a regular one or is ignored. The comment on build should mention that it decides by the debug flag as it stands at the time of the call, and that setter order therefore makes no difference.

Tests should pin down the pairs for each of the four settings: both values staged with debug true, both staged with debug false, and only the regular value staged with debug true. Beyond those, I would check that setDebugAppId gives the same result before and after debug(true), that a debug server type alone yields Release when debug is false, and that an empty debug array replaces a non-empty regular one. A last case should build twice from one builder with the flag changed in between and check that the first config keeps its values.

@@ -2,7 +2,9 @@
  * Carries the SDK start-up settings: debug mode, the app id, whether to load the strategy at init,
  * notification permission, server type, network types for direct download, and the host's
  * CYCustomController. A config can be made directly and its var fields set, or made through
- * Builder, whose build copies each staged value into a new instance.
+ * Builder, whose build fills a new instance from the staged values. Builder can also hold a second
+ * app id, server type, set of network types and controller meant for debug mode only; build then
+ * chooses by the staged debug flag, and the config carries just the chosen values.
  */
 package com.cy.common.base.init
 
@@ -11,6 +13,7 @@
 class CYInitConfig {
     /**
      * 是否为调试模式
+     * 调试专用的值在 Builder.build 时已经选定，之后修改该字段不会重新选择
      */
     var debug: Boolean = false
 
@@ -44,6 +47,14 @@
     class Builder {
         private var debug: Boolean = false
         private var appId: String? = null
+        /**
+         * The debug values are used by build only when debug is true. Each one stays null until its
+         * setter is called, and while it is null the regular value applies in debug mode too.
+         */
+        private var debugAppId: String? = null
+        private var debugServerType: Server.Type? = null
+        private var debugDirectDownloadNetworkType: IntArray? = null
+        private var debugCyCustomController: CYCustomController? = null
         /**
          * This starts as false, so a config made by Builder disallows notifications unless the
          * setter is called, whereas a directly constructed config has true.
@@ -87,6 +98,41 @@
             return this
         }
 
+        /**
+         * Sets the app id that replaces the one from setAppId when debug is true, for example
+         * Builder().setAppId(id).setDebugAppId(testId).debug(isDebug).build().
+         */
+        fun setDebugAppId(debugAppId: String): Builder {
+            this.debugAppId = debugAppId
+            return this
+        }
+
+        /**
+         * Sets the server type that replaces the one from setServerType when debug is true. It is
+         * never used when debug is false, even if setServerType was not called.
+         */
+        fun setDebugServerType(debugServerType: Server.Type): Builder {
+            this.debugServerType = debugServerType
+            return this
+        }
+
+        /**
+         * Sets the network types that replace the regular ones when debug is true. An empty array
+         * counts as set, so it replaces them as well.
+         */
+        fun setDebugDirectDownloadNetworkType(debugDirectDownloadNetworkType: IntArray): Builder {
+            this.debugDirectDownloadNetworkType = debugDirectDownloadNetworkType
+            return this
+        }
+
+        /**
+         * Sets the controller that replaces the one from setCyCustomController when debug is true.
+         */
+        fun setDebugCyCustomController(debugCyCustomController: CYCustomController): Builder {
+            this.debugCyCustomController = debugCyCustomController
+            return this
+        }
+
         fun debug(debug: Boolean): Builder {
             this.debug = debug
             return this
@@ -99,20 +145,33 @@
 
 
         /**
+         * Returns the value that applies to the staged debug flag. In debug mode a setting without
+         * a debug value keeps its regular one, and each setting falls back separately.
+         */
+        private fun <T : Any> valueForMode(regular: T?, debugOnly: T?): T? {
+            if (!debug) {
+                return regular
+            }
+            return debugOnly ?: regular
+        }
+
+        /**
          * build can be called more than once, and each call makes a new config from the current
-         * staged values.
+         * staged values. The choice between regular and debug values is made here, so the order in
+         * which the setters and debug were called does not matter.
          */
         fun build(): CYInitConfig {
             val config = CYInitConfig()
             config.debug = debug
             config.loadStrategyOnInit = loadStrategyOnInit
-            config.appId = appId
+            config.appId = valueForMode(appId, debugAppId)
             config.isAllowShowNotify = isAllowShowNotify
-            // If setServerType was never called, the server type falls back to Release.
-            config.serverType = serverType ?: Server.Type.Release
-            // The array reference itself is stored, so build does not copy it.
-            config.directDownloadNetworkType = directDownloadNetworkType
-            config.cyCustomController = cyCustomController
+            // If no server type was set for the current mode, it falls back to Release.
+            config.serverType = valueForMode(serverType, debugServerType) ?: Server.Type.Release
+            // The reference to the chosen array is stored, so build does not copy it.
+            config.directDownloadNetworkType =
+                valueForMode(directDownloadNetworkType, debugDirectDownloadNetworkType)
+            config.cyCustomController = valueForMode(cyCustomController, debugCyCustomController)
             return config
         }
     }
